When put, putAll or remove on a SnapshotStateMap finds that the counter has moved, the call builds its map again and says nothing. A map that several writers fight over therefore wastes work and sends extra write notifications, and the logs give no hint of it.

Please make these lost passes diagnosable. The log should say which operation lost, on which map, in which snapshot and against which counter value. Single losses belong at a debug level, but a map that keeps losing should show up at warning level without flooding the log. Keys and values must not be logged, and results must not change.

The write loops in put, putAll and remove all end the same way. Each pass hands its built map and the counter it read to trySetRecord, reports the write through Snapshots.notifyWrite, and repeats while updated is false. A false result means that the whole pass was wasted, yet nothing in the loop records it. The only outward trace is an extra write notification, because the comment in put says that a failed pass is reported too. Someone who sees too many notifications or slow writes cannot tell contention apart from a caller that simply writes often.

Take a put that read counter 4 while the writable record already shows 5. With the present lines trySetRecord returns false, notifyWrite runs, and the loop starts over. If the second pass succeeds, the caller gets the previous value and the lost pass leaves no trace but the extra notification. With the new lines the first pass also calls reportLostWrite with "put", the snapshot and 4. On a map with no earlier losses, lostWrites goes from 0 to 1, and a FINE record says that put lost its write, that the counter is no longer 4, and that 1 pass is lost on this map so far.

The simplest place for a log call would be trySetRecord itself, since all three loops pass through it. I decide against that for two reasons. It runs inside synchronized(Snapshots.lock), and a log handler may do slow I/O or run arbitrary code, which should not happen while the snapshot lock is held. It also receives only the record, the counter and the map, so it knows neither the operation nor the SnapshotStateMap concerned. The check on updated after notifyWrite sits outside that lock and has both at hand.

The order after notifyWrite is deliberate. The notification keeps its place directly after the locked block, and the diagnostic comes last in the pass, just before the loop condition. When updated is true, the only extra work is one boolean test, so an uncontended write pays practically nothing and never touches the logger.

One level for everything does not work well. If every loss is a warning, a busy map floods the log, although an occasional retry is normal for an optimistic loop. If every loss is FINE, a default configuration, which usually shows INFO and above, hides the map that really suffers. So I keep a running total per map and log at WARNING each time the total reaches a multiple of 64, and at FINE otherwise. When the total goes from 62 to 63 the record is FINE. When it goes from 63 to 64, the remainder is 0 and the record is a WARNING that states 64. The next warning comes at 128.

The total counts lost passes and not calls: a single put that loses three times adds 3. A count kept per call would show starvation of one writer more directly, but it would stay at 1 when many writers each lose once, and that is also contention worth seeing. The total belongs to the map and never resets, so a long-lived map can reach 64 slowly. For that reason the text says "so far" and does not claim a burst. The FINE records provide the detail when someone needs the timing.

Several threads can lose on the same map at once, so the increment needs protection. I reuse StateMapSync.LOCK for it, because the field then needs no AtomicInteger allocated for each map. The lock covers only the increment and is released before the level is chosen and the message is built. Each total is therefore handed out exactly once, and no multiple of 64 can be skipped or reported twice.

The message identifies the map by its class name and hashCode(). I do not use the map's contents or its toString, because the entries belong to the application and may be private or very large. The snapshot id comes from the same snapshot that the failed pass wrote in, which helps to separate a clash in one snapshot from clashes spread over many. The wording says only that the counter is no longer the value that was read, since the loop does not know who moved it. The string is built only after isLoggable confirms the level, so a disabled FINE level costs no string building.

For the logger I use java.util.logging. It is part of the JVM standard library, exists on Android as well, and brings no new dependency. The logger and the step of 64 are private in the companion object, and reportLostWrite and lostWrites are private too, so the public surface does not grow. The one thing an application can notice is new log output, including the occasional warning with default settings.

A test should attach a Handler to the logger named after the class and force a loss, for example by having a second thread change the map between the read and the compare. It should check that one lost pass gives exactly one FINE record with the operation and the counter that was read, and that the put still returns the right previous value. A second case should drive the total to 64 and expect a single WARNING there. A third should write without contention and expect no records, and each operation should appear under its own name.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.StateObject
 import androidx.compose.runtime.snapshots.StateRecord
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("UNCHECKED_CAST")
 class SnapshotStateMap<K, V> : StateObject, MutableMap<K, V> {
@@ -34,6 +36,13 @@
 
     @JvmField
     val valuesView: MapView
+
+    /**
+     * Number of passes in put, putAll and remove whose built map was refused because the counter
+     * had moved. It counts passes, not calls, and never resets. Guarded by StateMapSync.LOCK and
+     * used only for the log.
+     */
+    private var lostWrites = 0
 
     /**
      * Both starting records hold the empty map; when the current snapshot is not read-only, a
@@ -142,6 +151,10 @@
             // The write is reported on every pass of the loop, including a pass whose trySetRecord
             // failed.
             Snapshots.notifyWrite(snapshot, this)
+            // Logged here and not in trySetRecord, which runs under the snapshot lock.
+            if (!updated) {
+                reportLostWrite("put", snapshot, modification)
+            }
         } while (!updated)
         return previous as V?
     }
@@ -172,6 +185,9 @@
                 updated = trySetRecord(Snapshots.writableRecord(record, this, snapshot) as SnapshotMapRecord, modification, newMap)
             }
             Snapshots.notifyWrite(snapshot, this)
+            if (!updated) {
+                reportLostWrite("putAll", snapshot, modification)
+            }
         } while (!updated)
     }
 
@@ -203,6 +219,9 @@
                 updated = trySetRecord(Snapshots.writableRecord(record, this, snapshot) as SnapshotMapRecord, modification, newMap)
             }
             Snapshots.notifyWrite(snapshot, this)
+            if (!updated) {
+                reportLostWrite("remove", snapshot, modification)
+            }
         } while (!updated)
         return removed as V?
     }
@@ -220,7 +239,34 @@
     override val values: MutableCollection<V>
         get() = valuesView as MutableCollection<V>
 
+    /**
+     * Counts and logs a pass of [operation] that has to be repeated because the counter is no
+     * longer [modification]. A single loss is logged at FINE; whenever the total for this map
+     * reaches a multiple of LOST_WRITE_WARNING_STEP, it is logged at WARNING instead. Must be
+     * called without the snapshot lock, since a log handler may be slow. The message leaves out
+     * keys and values, which belong to the application.
+     */
+    private fun reportLostWrite(operation: String, snapshot: Snapshot, modification: Int) {
+        val total = synchronized(StateMapSync.LOCK) { ++lostWrites }
+        val level = if (total % LOST_WRITE_WARNING_STEP == 0) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "SnapshotStateMap@" + hashCode() + ": " + operation + " lost its write in snapshot " +
+                    snapshot.snapshotId() + ", counter is no longer " + modification +
+                    "; building again, " + total + " lost on this map so far"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * A map logs a warning each time it has lost this many more passes.
+         */
+        private const val LOST_WRITE_WARNING_STEP = 64
+
+        private val logger: Logger = Logger.getLogger(SnapshotStateMap::class.java.name)
+
         /**
          * Stores [map] in [record] if the record was not modified since [modification] was read.
          */
